The banner area on the discover home screen only moves when the user swipes it, so any banner after the first is easily missed. When there are several banners, the pager should move to the next one by itself about every four seconds and return to the first after the last. It should hold still while the user is dragging and wait a full interval afterwards. It should not run while the screen is paused or hidden. A single banner, or none, should behave as it does today.

The banner pager is passive today. showHomeIndex gives discoverViewPager a new BannerPagerAdapter whenever the banner list has entries, and initView attaches one page listener, DiscoverPageChangeListener. Nothing in either place asks the pager to change page, so only a swipe moves it. With several banners, the user sees the first one and a counter that hints at the rest, and the others depend on the user noticing that hint.

What I need is a repeating step that is strictly tied to the time the screen is on display. The difficulty is less in moving the page than in deciding when a pending step may exist. Data arrives from two directions: cached data is shown during initView, before the fragment is resumed, and a fresh response comes back after each onResume. DiscoverHomeCallback calls fragment.showHomeIndex(t) when that response is delivered, and by then the user may already have left the screen. A timer started blindly from showHomeIndex could therefore run in the background.

For that reason I put every condition into one function, startBannerRotation, and let all the triggers call it. It first cancels any pending step, then returns if there are fewer than two banners, if the fragment is not resumed, or if it is hidden. Only then does it post the next step. Because it always cancels first, calling it twice in a row leaves exactly one pending step, so the callers do not have to coordinate with each other.

I post the step on the pager itself with postDelayed and cancel it with removeCallbacks. The fragment already uses nextActionByJob for a delayed action, but that helper returns a Job for a single shot, and I would have to keep and replace a Job for every page. A single Runnable held in a field is easier to cancel and reuse, and it runs on the main thread, where the pager has to be touched anyway. The interval is a private constant of 4000 ms next to DEFAULT_VALUE.

The number of banners goes into a field, bannerCount, which showHomeIndex sets from index.banner.size, or to 0 when the list is null or empty. I prefer this to asking the pager's adapter, because the empty branch only hides bannerLayout and leaves the old adapter in place. Reading the count from there would keep a hidden pager moving after the banners have been withdrawn. The empty branch also cancels the pending step at once.

Take three banners as an example. Under the present lines, the pager receives its adapter, stands on item 0, and is still on item 0 a minute later if nobody touches it. Under the new lines, the first step computes (0 + 1) % 3 and goes to item 1, the second goes to item 2, and the third computes (2 + 1) % 3 and returns to item 0. With one banner, bannerCount is 1, startBannerRotation returns before posting anything, and the pager stays on item 0 as it does now.

The return to the first page deserves its own treatment. A smooth scroll from the last item to item 0 would run backwards across all the pages in between, which looks like a glitch with a long list. I therefore animate only when the next index is not 0, and jump otherwise. A jump does not necessarily produce a scroll state change, so showNextBanner cannot rely on the scroll listener to schedule the following step. It calls startBannerRotation itself.

The user's own swipe must win over the timer. I add a second page listener that looks only at the scroll state: dragging cancels the pending step, and idle schedules a new one with the full interval. If the user swipes from item 0 to item 1 just before the step is due, item 1 now gets its full 4000 ms once the pager has settled, instead of being replaced almost immediately. After an animated automatic step, the idle state also restarts the interval, which simply counts the time from the moment the page has come to rest. I leave DiscoverPageChangeListener alone. It probably keeps the page counter current, and since ViewPager reports programmatic page changes to its listeners as well, the counter should follow the automatic steps; that is worth checking on a device.

On the lifecycle side, onResume calls startBannerRotation after loadHomeIndex, so banners shown from the cache begin to advance even if the request is slow or fails. onPause cancels the step before calling super. A fragment can also be hidden without being paused when its host switches with hide and show, so I override onHiddenChanged and stop or start there too. If a response arrives after onPause, showHomeIndex still fills the pager, but the isResumed check keeps the timer off until the next onResume.

View recreation is another case to settle. The fragment instance can outlive its view, and then bannerCount would still describe a list that the new, empty pager does not hold. I reset it to 0 in initView where the listeners are attached, and the next showHomeIndex call sets it again. The two timer helpers and showNextBanner read binding with a safe call, because a hidden-state change can reach the fragment when no view exists.

One existing behaviour becomes slightly more noticeable. Each response that has banners installs a new adapter, which puts the pager back on its first item, and the class comment says that a request goes out on every onResume and on each SwitchCharacterLevelEvent. I keep that as it is and only restart the interval at that point, so the first banner of the new list gets its full time. Preserving the page across reloads would be a separate decision, since the new list may differ from the old one.

Tests should pin down the sequence 0, 1, 2, 0 for three banners, and no movement for one banner or an empty list. They should also check that no step happens after onPause or while hidden, that a response delivered while paused does not start the timer, and that resuming starts it exactly once. A further case should begin a drag shortly before a step is due and confirm that the page stays until a full interval after the pager is idle. The class comment also needs a few words, because it describes the pager and should say that it now advances by itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the discover home screen: two card adapters with four skeleton items each, a banner pager
- * with a page counter, shared "more" buttons, a retry view and pull-to-refresh. initView first
+ * with a page counter that advances by itself while the screen is visible, shared "more" buttons,
+ * a retry view and pull-to-refresh. initView first
  * shows any cached home data stored under "HomeDiscover"/"1". loadHomeIndex then requests
  * /discover/v2/home/index on every onResume and on each SwitchCharacterLevelEvent. showHomeIndex
  * sets discoverContentLayout's tag to 1 once data has been shown. loadHomeIndex reads that tag to
@@ -10,6 +11,7 @@
 package com.cylazo.discover.fragment
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.crashlytics.internal.concurrency.b
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.api.ApiClient
@@ -39,7 +41,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Time in milliseconds a banner stays before the pager moves on.
+        private const val BANNER_INTERVAL = 4000L
+    }
+
+    // Number of banners currently in the pager; rotation needs at least two.
+    private var bannerCount = 0
+
+    private val bannerRotation = Runnable { showNextBanner() }
 
     val nightMode = AppSettings.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
 
@@ -73,7 +83,18 @@
         )
         binding!!.discoverViewPagerNumView.setCustomBgColor("#4D000000", DensityUtils.dpToPx(view.context, 8))
         binding!!.discoverViewPagerNumView.setCustomBgColor("#4D000000", DensityUtils.dpToPx(view.context, 8))
+        // A new view starts with an empty pager, whatever an earlier view has shown.
+        bannerCount = 0
         binding!!.discoverViewPager.addOnPageChangeListener(DiscoverPageChangeListener(this, 0))
+        // A drag holds the rotation back; once the pager rests, a full interval starts again.
+        binding!!.discoverViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
         // 更多
         val clickListener = ActionClickListener(this, 6)
         binding!!.discoverLessonMoreView.setOnClickListener(clickListener)
@@ -114,11 +135,15 @@
             binding!!.shineLayout.stopShine()
         }
         if (index.banner.isNullOrEmpty()) {
+            bannerCount = 0
+            stopBannerRotation()
             binding!!.bannerLayout.hide()
         } else {
             if (index.banner.isNotEmpty()) {
                 binding!!.bannerLayout.show()
                 binding!!.discoverViewPager.adapter = BannerPagerAdapter(index.banner, binding!!.bannerLayout)
+                bannerCount = index.banner.size
+                startBannerRotation()
                 // The counter appears only when there are several pages; for example, 3 banners
                 // start as "1" and "/3".
                 if (index.banner.size > 1) {
@@ -173,10 +198,54 @@
 
     /**
      * A request goes out on every resume, including the first one after initView has shown the
-     * cached data.
+     * cached data. The banner rotation starts here too, so cached banners advance before the
+     * response arrives.
      */
     override fun onResume() {
         super.onResume()
         loadHomeIndex()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches screens with hide and show does not pause the fragment, so the rotation
+     * follows the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Schedules the next banner and replaces any pending step, so repeated calls are harmless.
+     * Nothing is scheduled for fewer than two banners or while the screen is paused or hidden.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerCount < 2 || !isResumed || isHidden) {
+            return
+        }
+        binding?.discoverViewPager?.postDelayed(bannerRotation, BANNER_INTERVAL)
+    }
+
+    private fun stopBannerRotation() {
+        binding?.discoverViewPager?.removeCallbacks(bannerRotation)
+    }
+
+    private fun showNextBanner() {
+        val pager = binding?.discoverViewPager ?: return
+        val next = (pager.currentItem + 1) % bannerCount
+        // The return to the first page jumps instead of scrolling back through all pages.
+        pager.setCurrentItem(next, next != 0)
+        startBannerRotation()
     }
 }
